Picking a page in a long PDF is slow and imprecise in the page selection dialog. It always opens on the first page and swiping is turned off, so the user has to drag the scroll handle until the right page comes up, even when they already know its number. Let them tap the page number and type the page they want. Only pages that exist in the document should be accepted, cancelling should leave the view where it was, and confirming should still report whichever page is on display.

The dialog shows a document and lets the user settle on one page. It opens with `configurator.defaultPage(0)`, so every visit starts at the first page, and `configurator.enableSwipe(false)` rules out flicking from page to page. What remains is the scroll handle. That is fine for a five-page form, but on a document of a few hundred pages a tiny drag covers many pages at once. A user who already knows they want page 137 has no direct way to say so.

The dialog already has a natural place for this: the `page_number` TextView, found right next to the `PDFView`. At present `onCreateDialog` only looks it up and hands it to the load and page-change listeners, and gives it no click handler there. Making it tappable puts the new control where the user already looks to see which page is showing, and it needs no change to the layout resource.

Simply turning swiping on would be the smallest alternative, but it does not solve the problem. Swiping through a hundred pages is no quicker than dragging the handle, and it would change how the view responds to touch for everyone. Previous and next buttons have the same weakness and would need new views and new texts. Typing a number is the only option whose cost does not grow with the length of the document.

The prompt itself is a second `AlertDialog` holding a numeric `EditText`. I reuse `R.string.select_page` as its title and `R.string.cancel` for its negative button, and take `android.R.string.ok` from the platform for the positive one. That way no string resource has to be added or translated. The accepted range appears as the hint, which for a 12-page document reads "1 - 12" and needs only digits and a dash.

Validation needs some care, because a plain `AlertDialog` closes as soon as its positive button is pressed, whatever the listener decides. Rejecting a bad number after the press would make the prompt vanish without explanation. Instead I keep the OK button disabled until the text is a real page, re-evaluating it in `afterTextChanged`. The check sits in a small static helper, `isPageNumber`, which parses the text and compares it with 1 and the page count. Empty text and numbers too large for an `int` both raise `NumberFormatException`, and the helper turns that into false. Since the button can only be pressed while the text is valid, the click handler can parse it again without a second check.

The off-by-one is the detail most likely to go wrong. People count pages from 1, while `PDFView` counts from 0, as the existing `defaultPage(0)` shows. So the handler calls `jumpTo` with the typed number minus one. The confirm button's click listener takes `getCurrentPage() + 1` as the page number, so the two conversions cancel out, and the number a user types is the number the host activity ends up with.

Take a 12-page document and a user who wants page 7. Today they tap the page number and nothing happens, so they have to drag the handle until 7 shows. With the new code the tap opens the prompt, typing 7 satisfies 1 <= 7 <= 12, OK becomes enabled, and pressing it calls `jumpTo(6)`. Confirming then yields 6 + 1, which is 7. If they type 13 or 0 instead, `isPageNumber` returns false, OK stays disabled, and the view does not move. Cancelling does not move it either, because the negative button has no listener beyond closing the prompt.

Loading is a separate case. The user may tap the number before the document has loaded, or when it failed to load. `getPageCount()` should give 0 then, and a range from 1 to 0 makes no sense, so `showGoToPageDialog` returns without opening anything. It also returns if a prompt is already showing, since two quick taps could otherwise stack two of them on top of each other.

A second window also brings a lifecycle concern. The fragment manages its own dialog, but it knows nothing about an extra `AlertDialog` opened from inside it. If the activity is recreated while the prompt is open, that window would leak and its handler would still point at the old `pdfView`. I therefore keep the prompt in a field and dismiss it in `onDestroyView`, clearing the reference before calling the superclass. The prompt does not come back after a rotation, which I accept: retyping a number is cheap, and the view itself starts again from page index 0 in that situation anyway.

Two things rest on behaviour outside this code. The page number label should follow the jump, because the library probably reports it through the same page-change callback as a drag, and I want to confirm that on a device. I also want to see whether the soft keyboard appears on its own when the prompt opens; if it does not, the user has to tap the field once, which is a small annoyance rather than a fault.

For tests, the boundaries of `isPageNumber` matter most: with a count of 12, it should accept 1 and 12 and refuse 0, 13, the empty string and a run of twenty digits. An instrumented test should then type a number, press OK, confirm, and check that the host receives exactly that number. Another should recreate the activity while the prompt is open and check that it is gone. Hosts keep the same fields and the same callback, so nothing on their side has to change.

@@ -3,18 +3,24 @@
  * activity. onAttach records the context and requires it to implement OnPageSelectedListener.
  * onCreateDialog reads the document URI and password from the fragment arguments and loads the PDF
  * into a PDFView. The confirm button's listener reads the view's current page, and the cancel
- * button is handled by DialogButtonListener.
+ * button is handled by DialogButtonListener. Tapping the page number opens a prompt in which the
+ * user can type the page to go to.
  */
 package app.signature.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import dialogs.DialogButtonListener;
@@ -40,6 +46,10 @@
      * Taken from the "pdf_password_key" argument and handed to the PDF loader; it may be null.
      */
     public String password;
+    /**
+     * The prompt for typing a page number; null until it is first opened.
+     */
+    private AlertDialog goToPageDialog;
 
     @Override
     public final void onAttach(Context context) {
@@ -78,6 +88,12 @@
             this.confirmButton = view.findViewById(R.id.confirmButton);
             this.pdfView = view.findViewById(R.id.pdf_view);
             TextView textView = view.findViewById(R.id.page_number);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    showGoToPageDialog();
+                }
+            });
             PDFView.Configurator configurator = this.pdfView.fromUri(this.pdfUri);
             // Opens on the first page, which is index 0.
             configurator.defaultPage(0);
@@ -88,6 +104,7 @@
             // Each page is fitted to the height of the view.
             configurator.pageFitPolicy(FitPolicy.HEIGHT);
             configurator.autoSpacing(true);
+            // With swiping off, pages are changed with the scroll handle or by typing a number.
             configurator.enableSwipe(false);
             configurator.password(this.password);
             configurator.fitEachPage(true);
@@ -104,4 +121,64 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed together with this dialog.
+        if (this.goToPageDialog != null) {
+            this.goToPageDialog.dismiss();
+            this.goToPageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showGoToPageDialog() {
+        final int pageCount = this.pdfView.getPageCount();
+        // There are no pages to go to until the document has loaded.
+        if (pageCount == 0 || (this.goToPageDialog != null && this.goToPageDialog.isShowing())) {
+            return;
+        }
+
+        final EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(pageInput).setTitle(R.string.select_page).setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The user counts pages from 1, the view from 0.
+                pdfView.jumpTo(Integer.parseInt(pageInput.getText().toString()) - 1);
+            }
+        });
+        this.goToPageDialog = builder.show();
+
+        // The button is only enabled while the text is a page of this document.
+        final Button goButton = this.goToPageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        goButton.setEnabled(false);
+        pageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                goButton.setEnabled(isPageNumber(text.toString(), pageCount));
+            }
+        });
+    }
+
+    private static boolean isPageNumber(String text, int pageCount) {
+        try {
+            int pageNumber = Integer.parseInt(text);
+            return pageNumber >= 1 && pageNumber <= pageCount;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
